Document pages often contain web addresses or contact email addresses, but the body text shows them as plain text in the page colour. Players cannot tap them and have to copy them by hand. For the two styled games, the body text should detect web and email addresses and make them tappable. The links should be drawn in a colour that stands out from that game's text colour. Games without special styling should keep plain TextView behaviour.

The view is a TextView that styles itself in initView according to Constant.gameID. Case 127 gets a peach colour, Color.rgb(247,200,148), with 1.3 line spacing and a black shadow. Case 128 gets a brown colour, Color.rgb(108, 67, 50), with a fixed scaled width and margins. Neither case sets an autolink mask, so whatever text the page later receives is shown as inert characters. A web address in a document shows in the same peach or brown as the text around it. It has no underline, and tapping it does nothing. That is a real gap for a help or document screen, where such addresses are the most likely thing a reader wants to follow.

I want to keep this inside the per-game styling rather than turn it on for every game. The class comment says other gameIDs keep TextView defaults, and I don't want to change how unstyled games behave. So each styled case will call one small private helper, enableLinks, passing a link colour. The helper sets an autolink mask of Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES, keeps links clickable, and applies the link colour. One helper avoids repeating three calls in both cases, and the game-specific part stays in the switch next to the other colours. I am not adding phone numbers or map addresses. Linkify's phone detection tends to pick up plain digit runs in game text, and document pages are unlikely to contain postal addresses.

The link colour has to differ from each case's text colour, or links would be underlined but still hard to see. For 127 I use a light blue, Color.rgb(120, 200, 255), which stands out from peach on what is probably a dark background. The shadow set just before it still applies. For 128 I use a darker blue, Color.rgb(40, 90, 160), which is still readable next to brown text.

Ordering matters. The autolink mask only takes effect when setText runs, so it must be in place before the content is assigned. GameHelperActivity constructs the view with new FragmentDocumentContentTextView(this) and then uses it as a content TextView. It probably calls setText afterwards, and because initView runs inside the constructor, the mask is already set by then. Once the mask is active, TextView installs a link movement method when the text contains a match. That makes the view respond to taps on links. Plain text with no matches behaves as before.

Here are two examples. Under gameID 127, a body of "Visit our site at" followed by a web address is currently all peach with a shadow, and a tap does nothing. With the change, the address is light blue and underlined, and tapping it opens the browser through the standard URL intent. Under gameID 128, a line ending in a support email address currently renders entirely in brown. With the change, the email address is dark blue and opens a mail client when tapped. Under any other gameID the switch matches no case, enableLinks is never called, and the same text stays plain.

A test should pin down three things. The autolink mask is WEB_URLS | EMAIL_ADDRESSES for gameIDs 127 and 128 and 0 otherwise. getLinkTextColors returns the chosen colour for each case. After setText with a string containing an address, the text holds a URLSpan covering exactly that address. The header comment gets a sentence describing the new behaviour. The existing size, padding and spacing comments are unaffected.

@@ -3,12 +3,15 @@
  * size and side padding by isTablet, and adds line spacing and a shadow. gameID 128 uses a fixed
  * scaled width with top and left margins and plain brown text. Other gameIDs keep TextView
  * defaults.
+ * For gameIDs 127 and 128, web and email addresses in the text become tappable links drawn in a
+ * colour that stands out from that game's text colour.
  */
 package com.bravalio.platform.android.helper.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -41,6 +44,8 @@
                 // 1.3 is a multiplier with no extra spacing added, so a 20 px line takes 26 px.
                 setLineSpacing(0, 1.3f);
                 setShadowLayer(1,5,5, Color.BLACK);
+                // Light blue keeps links apart from the peach body text.
+                enableLinks(Color.rgb(120, 200, 255));
                 break;
             case 128:
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 1004), LayoutParams.WRAP_CONTENT);
@@ -48,7 +53,19 @@
                 setLayoutParams(layoutParams);
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 16));
                 setTextColor(Color.rgb(108, 67, 50));
+                // Dark blue stays readable next to the brown body text.
+                enableLinks(Color.rgb(40, 90, 160));
                 break;
         }
     }
+
+    /**
+     * Turns web and email addresses into tappable links. The mask only applies to text set
+     * afterwards, so this runs from the constructor before any content is assigned.
+     */
+    private void enableLinks(int linkColor){
+        setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        setLinksClickable(true);
+        setLinkTextColor(linkColor);
+    }
 }
